The remote screen only reacts to discrete taps. Every button sends its code once when the finger is lifted, however long the button was held down. Stepping volume or channel by ten, or moving a cursor across a TV menu, therefore takes ten separate taps. A physical remote keeps sending while a key is held. The volume, channel and four arrow buttons should do the same: start repeating after a short hold, stop as soon as the finger lifts or leaves the button, and not send an extra copy on release.

Buttons with toggle or one-shot effects, such as power, mute, the digits and OK, should keep their current single-send behaviour.

Today every remote button on this screen is wired the same way. onCreateView looks the button up through rootView and calls setOnClickListener(this). The fragment's onClick increments clickCount, calls sendIrCode(v) and, on every seventh click, logs an analytics event. sendIrCode looks up the string that toIrPattern produced for the view id, splits it into a frequency and an int[] of durations, and calls irManager.transmit twice in a row. The only trigger is a click, so the only moment anything is sent is the release of a completed tap. A button held down for two seconds sends exactly what a quick tap sends.

That is awkward for the navigation and level keys, where a held key is the normal way to use a remote. The patterns themselves suit repetition. Every header is "0000 0067 0000 000d", so the one-time burst count is zero and all thirteen pairs form the repeating part of the Pronto code. Sending that block again and again is what the receiver expects while a key is held. The code already leans this way by transmitting it twice per click.

I want a hold-to-repeat behaviour only on the buttons where repetition is meaningful: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, AV, the digits, index, Ch_list, menu_full and the centre Ok must stay as they are, because repeating them toggles or selects things twice. The colour buttons have no pattern anyway.

The mechanism I choose is an OnTouchListener added next to the existing click listener on those eight buttons, together with a main-thread Handler that reposts a Runnable. On ACTION_DOWN I record the held view and post the Runnable after an initial delay. When it runs, it calls sendIrCode on the held view and posts itself again after a repeat interval. ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the view's bounds remove the callbacks and clear the held view.

The touch listener always returns false. The Button then still runs its own onTouchEvent, keeps its pressed state drawable, and still delivers onClick on release. I keep the existing click path instead of reimplementing tap detection inside the touch listener. That keeps accessibility clicks and keyboard activation working through onClick exactly as today.

Returning false means a click still follows a long hold. If onClick then called sendIrCode as usual, every hold would end with one surplus step. I handle this with a second field, repeatedView. The Runnable sets it to the held view whenever it runs. onClick compares the clicked view with it: on a match it clears the field and skips the send, otherwise it sends as before. Storing the view rather than a plain boolean matters. Suppose the finger slides off a repeating button. That release produces no click, so the marker stays set. A boolean would then swallow the next tap on an unrelated button such as mute. With the view stored, only a later click on that same button could be affected, and its ACTION_DOWN resets repeatedView to null in startRepeat before that can happen.

clickCount still goes up on every onClick, whether or not anything is sent. A long hold therefore counts as one click for the analytics event, which fits what the counter measures: user interactions, not transmissions. The comment above the increment says the count rises whether or not a pattern was found or transmitted. That stays true and needs no change.

For the timings I take an initial delay of 400 ms and a repeat interval of 150 ms. The delay keeps an ordinary tap, which rarely lasts that long, from ever repeating. For the interval I estimate the length of one frame. Take the volume_UP pattern "0000 0067 0000 000d 0060 0018 0018 0018 0030 …". The carrier word 0x67 is 103, so the period is 103 × 0.241246 ≈ 24.848 µs and the frequency is 40244 Hz. The duration words add up to 1799 units: 96 and 24 for the lead, eleven pairs totalling 600, a final 24, and the 0x41f = 1055 gap. That is roughly 44.7 ms per transmit, so about 90 ms for the two transmits sendIrCode makes. transmit probably blocks on many devices. Because the Runnable posts itself again only after sendIrCode returns, the gaps between bursts are about 150 ms plus the send time, so the main thread is never flooded.

Two examples show the difference. A 200 ms tap on volume_UP today sends the pattern twice on release. Under the new code, the ACTION_DOWN posts the Runnable for 400 ms later. ACTION_UP at 200 ms removes it before it runs, repeatedView stays null, and onClick sends twice exactly as today. Now take a one-second hold on the same button. Today it also yields a single double-send on release. Under the new code the first repeat fires at 400 ms, the next follows 150 ms after that send returns, and so on until the release removes the callback. That gives a few repeats, each a double transmit, and the click that arrives after ACTION_UP sends nothing more.

There are several edge cases to cover. ACTION_MOVE must compare event.getX() and getY() against 0 and the view's width and height, so that dragging off the button stops the repeat. The Button itself cancels its pressed state in that case, so this matches what the user sees. A second finger pressing another repeatable button produces an ACTION_DOWN for that view. startRepeat first calls stopRepeat, so only one button ever repeats. When hasIrEmitter is false, the Runnable still ticks but sendIrCode does nothing, the same as a tap on such a device. The flip button keeps its own anonymous listener and gets no touch listener.

The fragment's lifecycle also needs attention. A pending Runnable must not outlive the view. onDestroyView, which today only calls super, now also stops the repeat and clears repeatedView. I add an onPause that stops the repeat as well. If the screen goes to the background mid-hold and no ACTION_CANCEL arrives, the emitter must not keep firing. Creating the Handler with Looper.getMainLooper() instead of relying on the constructing thread makes it explicit that all of this runs on the UI thread, where the click path already runs.

An alternative would be to transmit a longer pattern on a long click, using setOnLongClickListener. That sends a fixed amount regardless of how long the key is held and cannot stop on release, so it does not behave like a remote. Another alternative would be a separate thread looping on transmit. That adds synchronisation with the view lifecycle for no gain, since the Handler approach already spaces the sends.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all part of the platform the file already builds on. Nothing outside the fragment changes. ButtonsPagerAdapter still creates it with the no-argument constructor, and toIrPattern, initIrManager and onClick keep their signatures.

A test should pin down four behaviours. A tap shorter than the initial delay sends once, the same double transmit as before. A hold past the delay sends repeatedly and no extra frame on release. Sliding off the button stops the repeat and does not suppress a later tap on another button. Power and mute never repeat however long they are held. clickCount should rise by one per gesture, not per repeat.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,7 +55,71 @@
     int clickCount;
     FirebaseAnalytics analytics;
 
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in ms.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /** Posts the repeat sends for a held button on the main thread. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeatable button currently held down, or null when nothing is repeating. */
+    View heldView;
+    /**
+     * The button that last sent a repeat during a hold, so the click delivered on its release
+     * does not send the code once more. Reset on the next press of a repeatable button.
+     */
+    View repeatedView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            repeatedView = heldView;
+            sendIrCode(heldView);
+            // Reposted only after the send returns, so repeats never pile up on the main thread.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts repeating on press and stops on release, cancel, or when the finger leaves the
+     * button. It returns false so the button keeps its pressed state and still delivers onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
     public RemoteFragment3() {
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        heldView = v;
+        repeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
     }
 
     /**
@@ -160,24 +227,34 @@
         Button ChList = rootView.findViewById(R.id.Ch_list);
         ChList.setOnClickListener(this);
 
+        // The arrows, volume and channel buttons also repeat while held; the centre Ok does not,
+        // since repeating it would select twice.
         Button OkUp = rootView.findViewById(R.id.Ok_Up);
         OkUp.setOnClickListener(this);
+        OkUp.setOnTouchListener(repeatTouchListener);
         Button VolUp = rootView.findViewById(R.id.volume_UP);
         VolUp.setOnClickListener(this);
+        VolUp.setOnTouchListener(repeatTouchListener);
         Button ChanUp = rootView.findViewById(R.id.channel_UP);
         ChanUp.setOnClickListener(this);
+        ChanUp.setOnTouchListener(repeatTouchListener);
         Button OkLeft = rootView.findViewById(R.id.Ok_left);
         OkLeft.setOnClickListener(this);
+        OkLeft.setOnTouchListener(repeatTouchListener);
         Button Ok = rootView.findViewById(R.id.Ok);
         Ok.setOnClickListener(this);
         Button OkRight = rootView.findViewById(R.id.Ok_right);
         OkRight.setOnClickListener(this);
+        OkRight.setOnTouchListener(repeatTouchListener);
         Button VolDown = rootView.findViewById(R.id.volume_DOWN);
         VolDown.setOnClickListener(this);
+        VolDown.setOnTouchListener(repeatTouchListener);
         Button ChanDown = rootView.findViewById(R.id.channel_DOWN);
         ChanDown.setOnClickListener(this);
+        ChanDown.setOnTouchListener(repeatTouchListener);
         Button OkDown = rootView.findViewById(R.id.OK_Down);
         OkDown.setOnClickListener(this);
+        OkDown.setOnTouchListener(repeatTouchListener);
 
         Button MenuFull = rootView.findViewById(R.id.menu_full);
         MenuFull.setOnClickListener(this);
@@ -260,8 +337,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
+        repeatedView = null;
     }
 
     // Converts a Pronto hex pattern into a comma-separated string: frequency first, then the durations
@@ -315,7 +401,13 @@
         // The count goes up before the send, and it goes up whether or not a pattern was found or
         // transmitted.
         clickCount +=1;
-        sendIrCode(v);
+        if (v == repeatedView) {
+            // The hold already sent the code repeatedly, so the click on release sends nothing
+            // more; it still counts as one click.
+            repeatedView = null;
+        } else {
+            sendIrCode(v);
+        }
         // With clickCount starting at 0, clicks 1 to 6 log nothing, the seventh logs one event and
         // resets the count, and click 14 logs the next.
         if (clickCount ==7){
